Email shares cannot copy anyone openly. The direct email chooser only fills in To, or BCC when there are several recipients. The long-form share message carries only To recipients. This leaves no way to visibly CC someone on a listing email, such as the agent themselves or a colleague.

Both email paths should accept an optional list of CC addresses and hand it to the mail app as a proper CC field. When no CC list is given, the result must be exactly what it is today, so existing call sites keep working unchanged.

Today there are two ways to build an email from here. createEmailIntent builds a mailto ACTION_SENDTO intent. With zero or one recipient it puts the recipients array into EXTRA_EMAIL. With more than one, it puts the sender alone into EXTRA_EMAIL, or nothing if there is no sender, and the whole recipients array into EXTRA_BCC. Then it adds subject, text and an optional stream. The second path is EmailShareMessage. Its getExtras returns three pairs: EXTRA_EMAIL with the recipients, plus EXTRA_TITLE and EXTRA_SUBJECT with the subject. The private createShareIntent copies these onto an ACTION_SEND intent. Neither path has any notion of a carbon copy, so a visible CC cannot be expressed even though Android has an extra for it.

I want to add CC to both paths, because a feature that works through one email builder and not the other would be surprising. The same caller might go through either, depending on whether it uses the chooser of per-app targets or the plain mailto chooser.

For createEmailIntent I keep the current eight-parameter signature exactly as it is. Its body becomes a delegation to a new overload that takes a String[] ccRecipients right after recipients and receives null. Every current call site passes a subject String in fourth position. A String cannot convert to String[], so the new overload is never applicable to those calls and no ambiguity arises. A call with literal nulls in every trailing slot would instead be ambiguous, because such a call supplies as many arguments as the new overload's fixed parameters and null converts to both String and String[]. The alternatives were to append the CC array after the varargs, which Java does not allow, or to change the existing signature, which would break every caller. The overload is the least disruptive shape.

Inside the new overload, the existing To/BCC logic stays untouched, and CC is applied after it. When ccRecipients is non-null and non-empty, it goes into EXTRA_CC. Otherwise no EXTRA_CC key is put at all. That last point matters for compatibility. Through the old signature, the intent ends up with the same set of extras as before, rather than gaining an empty CC array that some mail app might render oddly.

For EmailShareMessage I add a final ccRecipients field and a six-argument constructor that takes it between recipients and subject. The current five-argument constructor now chains to it with null, and the new constructor takes over the assignments and the HTML detection and attachment handling that were there. I normalise a null CC list to an empty array in the constructor, so getExtras never has to null-check. The shorter four-, three- and two-argument constructors already chain into the five-argument one, so they pick up "no CC" for free. Their comment only describes the defaults down to the five-argument constructor, and it now needs to say that the chain ends with no CC recipients.

In getExtras I build the pairs into a list and append EXTRA_CC only when the CC array is non-empty, then return it as an array. The file already works with raw Pair arrays, so the raw toArray result fits in the same way the current literal arrays do. The keys are all distinct, and createShareIntent simply puts each one. Putting CC at the end therefore does not change the effect of any other extra, and the existing three pairs keep their order.

The EXTRA_CC value is a String[], which is Serializable. That lets it travel through the Serializable group like EXTRA_EMAIL does, with no change to the private createShareIntent. HTML handling is unaffected because it only looks at EXTRA_TEXT in the CharSequence group. The MIME type still comes from the isHtml flag that the constructor computes from the body, and CC has no influence on it.

Here is an example through the mailto path. Take one agent recipient, a CC list holding the agent's own address, subject "S", body "hi", no attachment and no sender. Today this cannot be expressed. Under the new overload the intent gets EXTRA_EMAIL with the single recipient, EXTRA_CC with the agent's address, the subject and the plain text. Now take three recipients, no sender and one CC address. EXTRA_EMAIL stays unset exactly as now, EXTRA_BCC holds all three, and EXTRA_CC holds the one address, so the CC is the only visible copy. The same call through the old signature yields EXTRA_BCC with three entries and no EXTRA_CC key, which is identical to the current output.

The share-message path works the same way. new EmailShareMessage(context, new String[0], subject, body, null) currently produces three extras, and it still produces exactly those three, since the CC array is empty. The six-argument form with one CC address produces those three followed by EXTRA_CC. The default share built for listings and the branded app does not change, because those builders keep calling the five-argument constructor.

There are a few edge cases. An empty CC array behaves like null in both paths. CC entries are not deduplicated against the recipients. If a caller lists the same address in both, the mail app receives it twice, as it would if the user typed it. I think leaving that to the caller is right, because silently dropping addresses would be more surprising. Neither path validates or trims the addresses, which matches how recipients are treated now.

Documentation needs to follow. The class comment on EmailShareMessage lists what the long-form share carries, and it should mention the optional CC recipients. The new createEmailIntent overload gets the original comment plus a note that CC may be null or empty and is visible to every recipient, unlike the BCC used for several recipients. The old signature's comment then just points at the overload.

A test should pin down several things. The old createEmailIntent signature yields no EXTRA_CC key. A non-empty CC list yields EXTRA_CC equal to the given array in both the single-recipient and multi-recipient branches, and does not disturb EXTRA_EMAIL or EXTRA_BCC. For the message class, getExtras returns three pairs with null or empty CC and four with a non-empty list, with EXTRA_CC last. A test should also check that the four-argument constructor still ends up with no CC.

@@ -141,10 +141,19 @@
 	}
 
 	/**
+	 * Same as the overload below with no CC recipients.
+	 */
+	public static Intent createEmailIntent(Activity activity, int iChooserTitle, String[] recipients, String subject, String message, File attachment, String sender, Intent... additionalIntents) {
+		return createEmailIntent(activity, iChooserTitle, recipients, null, subject, message, attachment, sender, additionalIntents);
+	}
+
+	/**
 	 * Extra intents come first as chooser initial entries, and the mailto intent is the chooser's
-	 * target. recipients must not be null.
-	 */
-	public static Intent createEmailIntent(Activity activity, int iChooserTitle, String[] recipients, String subject, String message, File attachment, String sender, Intent... additionalIntents) {
+	 * target. recipients must not be null. ccRecipients may be null or empty, in which case no CC
+	 * is set. CC addresses are visible to every recipient, unlike the BCC used for several
+	 * recipients.
+	 */
+	public static Intent createEmailIntent(Activity activity, int iChooserTitle, String[] recipients, String[] ccRecipients, String subject, String message, File attachment, String sender, Intent... additionalIntents) {
 		ArrayList<Intent> initialIntents = new ArrayList<>();
 		if (additionalIntents != null && additionalIntents.length > 0) {
 			for (Intent additionalIntent : additionalIntents) {
@@ -166,6 +175,11 @@
 				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{sender});
 
 			emailIntent.putExtra(Intent.EXTRA_BCC, recipients);
+		}
+		// CC is only attached when there is at least one address, so callers without CC get no
+		// EXTRA_CC key at all.
+		if (ccRecipients != null && ccRecipients.length > 0) {
+			emailIntent.putExtra(Intent.EXTRA_CC, ccRecipients);
 		}
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		// HTML bodies are passed as styled text so mail apps render formatting rather than raw
@@ -617,12 +631,16 @@
 	}
 
 	/**
-	 * The long-form share: recipients, subject, body and an optional file attachment. HTML
-	 * detection runs once in the constructor and fixes both the MIME type and how the body is
-	 * attached.
+	 * The long-form share: recipients, optional CC recipients, subject, body and an optional file
+	 * attachment. HTML detection runs once in the constructor and fixes both the MIME type and how
+	 * the body is attached.
 	 */
 	public static final class EmailShareMessage implements ShareMessage {
 		private final String[] recipients;
+		/**
+		 * Never null; empty when no CC was requested.
+		 */
+		private final String[] ccRecipients;
 		private final String subject;
 		private final CharSequence body;
 		private final Uri attachment;
@@ -632,7 +650,15 @@
 		private Boolean isHtml = false;
 
 		public EmailShareMessage(final Context context, final String[] iRecipients, final String iSubject, final String iBody, final File iAttachment) {
+			this(context, iRecipients, null, iSubject, iBody, iAttachment);
+		}
+
+		/**
+		 * iCcRecipients may be null or empty; either way no CC extra is attached.
+		 */
+		public EmailShareMessage(final Context context, final String[] iRecipients, final String[] iCcRecipients, final String iSubject, final String iBody, final File iAttachment) {
 			recipients = iRecipients;
+			ccRecipients = (iCcRecipients == null) ? new String[0] : iCcRecipients;
 			subject = iSubject;
 			body = iBody;
 
@@ -651,7 +677,8 @@
 
 		/**
 		 * The shorter constructors chain down to the five-argument one with a null context, an
-		 * empty recipient list and no attachment by default.
+		 * empty recipient list and no attachment by default. The five-argument one in turn adds
+		 * no CC recipients.
 		 */
 		public EmailShareMessage(final String iSubject, final String iBody) {
 			this(new String[0], iSubject, iBody, null);
@@ -693,12 +720,15 @@
 		@Override
 		public Pair<String, ? extends Serializable>[] getExtras() {
 			// The subject is sent as both EXTRA_TITLE and EXTRA_SUBJECT, so apps that read either
-			// one see it.
-			return new Pair[] {
-					new Pair(Intent.EXTRA_EMAIL, recipients),
-					new Pair(Intent.EXTRA_TITLE, subject),
-					new Pair(Intent.EXTRA_SUBJECT, subject)
-			};
+			// one see it. EXTRA_CC is only added when there is at least one CC address.
+			ArrayList<Pair<String, ? extends Serializable>> extras = new ArrayList<>();
+			extras.add(new Pair(Intent.EXTRA_EMAIL, recipients));
+			extras.add(new Pair(Intent.EXTRA_TITLE, subject));
+			extras.add(new Pair(Intent.EXTRA_SUBJECT, subject));
+			if (ccRecipients.length > 0) {
+				extras.add(new Pair(Intent.EXTRA_CC, ccRecipients));
+			}
+			return extras.toArray(new Pair[extras.size()]);
 		}
 
 		@Override
